The detail screen tests that open special 51 directly each repeat the same login and launch, and only the paid one checks which special the screen asked for. Give them one shared way in, so that every direct opening confirms the requested id.

Three tests begin with the same two steps: log in with "1" and "1", then open JuniorCoachCourseActivity with the special_id extra set to "51". Only the name of the answer set differs: higher-special-paid, higher-special-free or higher-special-course-link. The paid test goes on to check that the id reaches net_course_special_detail as special_id. The other two depend on the same hand-over but go straight on to the button's container or the recommended course.

That leaves a quiet gap. Suppose the screen sent "0" as special_id. The paid test fails at once, since it expects "51". The free test has nothing that looks at the id: if the prepared answers are served whatever the form holds, which is probably so, the container is still GONE and the test passes for a special nobody asked for. With the check made as part of opening, the same "0" fails all three tests before they look at anything else. When the screen sends "51", each test carries on to the checks it has now.

I put login, launch and the id check into one private static method, openSpecial, which takes the name of the answer set and returns the Screen. A setup method run before every test could take over the login, but not the launch, because each test needs its own answers and its own Screen to work with. A helper that only opened the screen would save the typing yet leave the check in one test. The special id stays fixed inside the helper, since all three callers use "51" and a parameter would only bring the repetition back.

The order of steps stays login, open, then check, so the paid test behaves as before and still reads the price and the open button afterwards. The one new demand is on the free and recommended-course tests, which now need the detail request to have been sent by the time opening returns. The paid test already relies on exactly that for the same activity, so it should hold for them too. The recommended-course test still expects "52" in high_education_action, which is a separate request from the one the helper reads.

@@ -30,12 +30,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class JuniorCoachCourseActivityTest {
 
+    /** Logs in, opens special 51 against the named answers and checks that the screen asked for that special. */
+    private static Screen openSpecial(String answers) {
+        Screen.login("1", "1");
+        Screen s = Screen.open(answers, JuniorCoachCourseActivity.class, Screen.extras("special_id", "51"));
+        // The id from the extras goes into the detail request as special_id.
+        assertEquals("51", s.request("api/NetCourse/net_course_special_detail").form.get("special_id"));
+        return s;
+    }
+
     @Test
     public void openingAPaidSpecialOrdersItAndOpensPayment() {
-        Screen.login("1", "1");
-        Screen s = Screen.open("higher-special-paid", JuniorCoachCourseActivity.class, Screen.extras("special_id", "51"));
-        // The id from the extras goes into the detail request as special_id.
-        assertEquals("51", s.request("api/NetCourse/net_course_special_detail").form.get("special_id"));
+        Screen s = openSpecial("higher-special-paid");
         List<String> texts = s.texts();
         assertTrue(texts.toString(), texts.contains("¥199"));
         assertTrue(texts.contains("开通学习"));
@@ -50,8 +56,7 @@
 
     @Test
     public void aFreeSpecialHasNoOpenButton() {
-        Screen.login("1", "1");
-        Screen s = Screen.open("higher-special-free", JuniorCoachCourseActivity.class, Screen.extras("special_id", "51"));
+        Screen s = openSpecial("higher-special-free");
         // GONE rather than INVISIBLE: the whole open container is removed from the layout, not
         // just hidden.
         assertEquals(View.GONE, s.driver.view("cl_open_study_container").getVisibility());
@@ -79,8 +84,7 @@
     /** A recommended course of source 2 (a partner's) asks the server for its link, which opens the course. */
     @Test
     public void aPartnersRecommendedCourseOpensTheLinkTheServerGives() {
-        Screen.login("1", "1");
-        Screen s = Screen.open("higher-special-course-link", JuniorCoachCourseActivity.class, Screen.extras("special_id", "51"));
+        Screen s = openSpecial("higher-special-course-link");
         s.clickText("高校体育网课");
         // 52 is the id of the clicked recommended course, not the special's 51.
         assertEquals("52", s.request("api/NetCourse/high_education_action").form.get("course_id"));
